When the onboarding route collector runs without animation, it ignores two pieces of state that it maintains with animation: nav bar visibility and the pager index. The nav bar therefore keeps whatever visibility it had before the navigation, and the index still points at an old step. If animation is used later with the same state, that stale index can make a backward step play as a forward one.

Both values should follow the route in non-animated mode by the same rules as in animated mode. Animated behaviour must stay as it is, and non-animated mode must still start no animation.

`onRouteChanged` reads the route, sets the completion flag and then splits on `animated`. The animated side computes `shouldShow`, writes it to `showNavBar`, and for a listed route works out a direction and stores the new index in `pagerState`. The other side clears `isRouting` and `isLoading`, cancels the job, snaps progress to 0f and sets `isWelcome`. It never touches `showNavBar` or `pagerState`.

The cause is placement. Neither value is about motion: whether the nav bar belongs on a route and which step the route stands for depend only on the route and on `routes`. Both computations sit inside the animated branch because the direction, which only the animation needs, is derived from the same index. Non-animated mode loses the state along with the motion.

Take four listed routes, with `pagerState` at 0 and `showNavBar` at true. Without animation, navigating to the route at index 3 leaves the index at 0 today. If an animated collector then works on the same state and goes to index 1, the check `1 >= 0` holds and the direction is 1f, although the user moved back from 3 to 1. With the new lines the first navigation stores 3, so `1 >= 3` is false and the direction is -1f. For the nav bar, a non-animated move to a route called "settings" that is not in `routes` leaves `showNavBar` at true today; afterwards it becomes false, as it already does with animation.

The simplest approach would be to copy the two assignments into the non-animated branch. I decide against that because the visibility rule has several conditions, and two copies would drift apart as soon as somebody adds a route to one of them. I prefer to do the shared work once, before the split. `isRouting` can go there too, since both branches begin by setting it to false. I also see no reason for an opt-in parameter: the present behaviour leaves state out of date, and a collector constructed as it is today should simply get correct values.

I put the visibility rule into `shouldShowNavBar` and the index update into `movePagerTo`. The second returns the direction, or null when the route is not a listed step. The old index must be read before it is overwritten, so keeping the comparison and the assignment in one function protects that order. The animated branch then tests `dir != null` where it tested `r in routes`, and it passes the same direction to `relaunchJob`. Non-animated mode ignores the returned value, so no animation starts there.

The animated path should behave exactly as before. The writes keep their order: `isRouting`, then `showNavBar`, then `pagerState`, then the call to `relaunchJob`. The "main" case still passes 1f and still leaves the index alone, because "main" gets null from `movePagerTo` unless it is itself listed. If it were listed, the first branch would win, as it does now. Entering the same index again still counts as forward because the comparison stays `>=`.

A null route needs some care. `shouldShowNavBar` returns false for it at once, which matches the present result, because the prefix checks are guarded by `r != null` and the other comparisons fail. `movePagerTo` finds no index for null, returns null and leaves the pager where it was. An unlisted route such as "welcome" also leaves the index untouched, so returning to a step still compares against the last step visited. In non-animated mode both updates now happen before `snapTo`, so the nav bar and the index are already correct when progress is snapped.

The visible difference is limited to collectors built with `animated` false: they now write `showNavBar` and `pagerState` on navigation. `RouteObserverStarter` constructs this class, and that construction needs no new argument. If other code sets either state by hand to make up for the gap, it is probably redundant now, and that still has to be checked. Three comments also need attention: the header should say that both modes update these values, the note on a null route mentions `shouldShow`, which no longer exists as a local, and the non-animated comment should say which state is cleared.

Tests should cover the non-animated collector first: a listed route sets the index and shows the nav bar, "rule_details/7" shows the bar without moving the index, and both an unknown route and null hide it. In each of these cases progress should end at 0f. A second group should pin the animated directions, with 1 to 3 giving 1f, 3 to 1 giving -1f, and the same index giving 1f. One further case should move to index 3 without animation and then to index 1 with it, on shared state, and expect -1f.

@@ -1,8 +1,9 @@
 /*
  * Turns each navigation entry into onboarding UI state: the current route, the completion flag,
  * nav bar visibility, the pager index, the loading flag and progress. emit only forwards to
- * onRouteChanged, which reads the route and branches on animated. With animation it may restart
- * the animation job through relaunchJob; otherwise it cancels the job and snaps progress to 0f.
+ * onRouteChanged, which reads the route, updates the nav bar and the pager index in both modes,
+ * and then branches on animated. With animation it may restart the animation job through
+ * relaunchJob; otherwise it cancels the job and snaps progress to 0f.
  */
 package app.onboarding
 
@@ -38,8 +39,8 @@
     }
 
     suspend fun onRouteChanged(entry: TabNavigator) {
-        // The route may be null; then done and shouldShow are false and the animated path takes
-        // the reset branch.
+        // The route may be null; then done is false, the nav bar is hidden, the pager index stays
+        // as it is and the animated path takes the reset branch.
         val r = entry.navState.route
         currentRoute.value = r
         // The flag is true for welcome, for any listed route or for onboarding_complete, and false
@@ -47,18 +48,13 @@
         val done = r == "welcome" || r in routes || r == "onboarding_complete"
         onboardingDone.value = done
         if (r == "main") navState.active.value = true
+        isRouting.value = false
+        // The nav bar and the pager index depend only on the route, so they are updated with and
+        // without animation. Only the animated path uses the direction.
+        showNavBar.value = shouldShowNavBar(r)
+        val dir = movePagerTo(r)
         if (animated) {
-            isRouting.value = false
-            val shouldShowNav = r != null && (r.startsWith("rule_details") || r.startsWith("activity"))
-            val shouldShow = r == "main" || r in routes || shouldShowNav || r == "welcome" || r == "onboarding_complete"
-            showNavBar.value = shouldShow
-            if (r in routes) {
-                val idx = routes.indexOf(r)
-                // The direction is read before the index is overwritten. Going from index 1 to 3
-                // gives 1f, from 3 to 1 gives -1f, and re-entering the same index counts as
-                // forward.
-                val dir = if (idx >= pagerState.intValue) 1f else -1f
-                pagerState.intValue = idx
+            if (dir != null) {
                 relaunchJob(animated, navHost, jobRef, progressState, scrollProgress, isLoading, dir)
             } else if (r == "main") {
                 relaunchJob(animated, navHost, jobRef, progressState, scrollProgress, isLoading, 1f)
@@ -76,13 +72,36 @@
             }
             isWelcome.value = r == "welcome"
         } else {
-            // Without animation, everything is cleared right away and progress snaps to 0f inside
-            // emit itself, whatever the route.
-            isRouting.value = false
+            // Without animation, the loading flag and the job are cleared right away and progress
+            // snaps to 0f inside emit itself, whatever the route.
             isLoading.value = false
             jobRef.value?.cancel()
             progressState.snapTo(0f)
             isWelcome.value = r == "welcome"
         }
     }
+
+    // The nav bar belongs to main, welcome, onboarding_complete, every listed route and the
+    // rule_details and activity screens, which are matched by prefix.
+    private fun shouldShowNavBar(route: String?): Boolean {
+        if (route == null) return false
+        return route == "main" ||
+            route == "welcome" ||
+            route == "onboarding_complete" ||
+            route in routes ||
+            route.startsWith("rule_details") ||
+            route.startsWith("activity")
+    }
+
+    // Moves the pager index to a listed route and returns the direction of the move. For any other
+    // route the index stays as it is and the result is null.
+    private fun movePagerTo(route: String?): Float? {
+        val idx = routes.indexOf(route)
+        if (idx < 0) return null
+        // The direction is read before the index is overwritten. Going from index 1 to 3 gives 1f,
+        // from 3 to 1 gives -1f, and re-entering the same index counts as forward.
+        val dir = if (idx >= pagerState.intValue) 1f else -1f
+        pagerState.intValue = idx
+        return dir
+    }
 }
